The field descriptor registration for test definition summaries repeats the same long run of positional flags and hand-built parameter arrays for each of the three counts. Make it short enough to see what sets each field apart, with the registered descriptors and their order unchanged.

populateFieldDescriptors registers four fields, each through one very long createFieldDescriptor call. The three counts, controlInstCnt, testPlanCnt and testDefnGroupCnt, pass exactly the same tail: 0, false, true, false, true, 0, null, false and an empty String array. They also look up their accessors the same way, with a PersistenceSession for the getter and an Integer for the setter, each wrapped in an explicit Class array. Only five strings really vary. A reader has to compare the calls character by character to learn that, and a flag altered in one count but not the others would be easy to miss.

I want the common shape of a count stated once, in a private method of the object-info class, with each registration supplying only its five strings. Class.getMethod takes variable arguments, so the one-element arrays can go as well, including those for testDefinition. I keep testDefinition as a direct call: its setter takes a BaseTestDefinition, and its second and last booleans are false and true where the counts have true and false. Folding it in would mean passing flags around again. I could derive accessor names and resource keys from the field name, but then a text search for getTestPlanCnt or for its key would no longer lead here, so I pass them in full.

Take testPlanCnt. At present it resolves getTestPlanCnt(PersistenceSession) and setTestPlanCnt(Integer), and passes "Number of Test Created" with the key testDefinitionSummary.field.testPlanCnt.displayName.txt and the flags false, true, false, true. Through the shared method it passes those same values in the same positions. For testDefinition, getMethod is given BaseTestDefinition.class directly and the compiler builds the same one-element array itself.

A missing accessor still surfaces as NoSuchMethodException, because the new method declares it and populateFieldDescriptors already does. The order stays counts first, then testDefinition. A test should pin down that order, each field's accessors and display key, and that testDefinition keeps its differing flags.

@@ -724,6 +724,19 @@
       }
 
       /**
+       * Builds the descriptor of an Integer count field. The counts share every flag and differ
+       * only in the names and texts passed here.
+       */
+      private FieldDescriptor createCountFieldDescriptor(String fieldName, String getterName, String setterName, String displayName, String displayNameKey)
+        throws NoSuchMethodException
+      {
+        return createFieldDescriptor(fieldName,
+          TestDefinitionSummary.class.getMethod(getterName, PersistenceSession.class),
+          TestDefinitionSummary.class.getMethod(setterName, Integer.class),
+          displayName, displayNameKey, 0, false, true, false, true, 0, null, false, new String[0]);
+      }
+
+      /**
        * Each getter is found on the TestDefinitionSummary interface with a PersistenceSession
        * parameter and each setter with its value type; if either is missing, getMethod's
        * NoSuchMethodException propagates. The testDefinition descriptor differs from the three
@@ -733,13 +746,13 @@
       public void populateFieldDescriptors(java.util.List<FieldDescriptor> fieldDescriptors)
         throws NoSuchMethodException
       {
-        fieldDescriptors.add(createFieldDescriptor("controlInstCnt", TestDefinitionSummary.class.getMethod("getControlInstCnt", new Class[] { PersistenceSession.class }), TestDefinitionSummary.class.getMethod("setControlInstCnt", new Class[] { Integer.class }), "Number of Control Instances", "testDefinitionSummary.field.controlInstCnt.displayName.txt", 0, false, true, false, true, 0, null, false, new String[0]));
-
-        fieldDescriptors.add(createFieldDescriptor("testPlanCnt", TestDefinitionSummary.class.getMethod("getTestPlanCnt", new Class[] { PersistenceSession.class }), TestDefinitionSummary.class.getMethod("setTestPlanCnt", new Class[] { Integer.class }), "Number of Test Created", "testDefinitionSummary.field.testPlanCnt.displayName.txt", 0, false, true, false, true, 0, null, false, new String[0]));
-
-        fieldDescriptors.add(createFieldDescriptor("testDefnGroupCnt", TestDefinitionSummary.class.getMethod("getTestDefnGroupCnt", new Class[] { PersistenceSession.class }), TestDefinitionSummary.class.getMethod("setTestDefnGroupCnt", new Class[] { Integer.class }), "Number of Test Definition Group Associated", "testDefinitionSummary.field.testDefnGroupCnt.displayName.txt", 0, false, true, false, true, 0, null, false, new String[0]));
-
-        fieldDescriptors.add(createFieldDescriptor("testDefinition", TestDefinitionSummary.class.getMethod("getTestDefinition", new Class[] { PersistenceSession.class }), TestDefinitionSummary.class.getMethod("setTestDefinition", new Class[] { BaseTestDefinition.class }), "Test Definition", "testDefinitionSummary.field.testDefinition.displayName.txt", 0, false, false, false, true, 0, null, true, new String[0]));
+        fieldDescriptors.add(createCountFieldDescriptor("controlInstCnt", "getControlInstCnt", "setControlInstCnt", "Number of Control Instances", "testDefinitionSummary.field.controlInstCnt.displayName.txt"));
+
+        fieldDescriptors.add(createCountFieldDescriptor("testPlanCnt", "getTestPlanCnt", "setTestPlanCnt", "Number of Test Created", "testDefinitionSummary.field.testPlanCnt.displayName.txt"));
+
+        fieldDescriptors.add(createCountFieldDescriptor("testDefnGroupCnt", "getTestDefnGroupCnt", "setTestDefnGroupCnt", "Number of Test Definition Group Associated", "testDefinitionSummary.field.testDefnGroupCnt.displayName.txt"));
+
+        fieldDescriptors.add(createFieldDescriptor("testDefinition", TestDefinitionSummary.class.getMethod("getTestDefinition", PersistenceSession.class), TestDefinitionSummary.class.getMethod("setTestDefinition", BaseTestDefinition.class), "Test Definition", "testDefinitionSummary.field.testDefinition.displayName.txt", 0, false, false, false, true, 0, null, true, new String[0]));
       }
 
       /**
